The after-sale feedback screen lets the user send the same message several times. Nothing stops a second tap on submit while the first request is still running, so a double tap posts duplicate messages. If each reply succeeds, the screen also goes back once per reply and can leave the user further back than intended. The user also gets no sign that anything is happening while the request runs.

Wanted: only one feedback request at a time. While it runs, the form should visibly show that it is sending and the inputs should be locked. When the request ends in success, failure or a rejected state, the screen should return to a usable form so the user can retry.

Today a submit click runs Judge and, if both trimmed values are present, calls Obtain_Submit. That method builds the parameter map and calls connection.request with request code 2010. Nothing records that a request has gone out. The button stays enabled and both EditTexts stay editable. A second tap that arrives before the reply runs Judge again and sends a second POST to the same endpoint with the same msg, phone and postsaledsn.

Here is what a double tap gives under the present lines. Say the text is "包装破损" and the phone is "13800000000". Both taps pass Judge, so two requests go out. If the server accepts both, onSuccess runs twice with state 0. Each run shows "反馈成功" and calls getOwnerActivity().backFragment(). The first call leaves this fragment, which is normally reached by forwardFragment from AfterSalesDetailsFragment. The second call then probably leaves the details screen as well. So the user sees two toasts, the service gets two messages, and navigation overshoots.

The same gap hurts in the slow case without a double tap. The user taps once, sees no change, assumes the tap was missed and taps again. A failed transport call only shows the generic error toast. Since nothing was locked, nothing needs unlocking, but there was also no signal that a request was pending.

The cause is that the fragment keeps no state about an outstanding request. I want one boolean on the fragment, submitting. Obtain_Submit sets it before calling connection.request, and it is cleared when the outcome arrives in onSuccess or onFailure. I keep it on the fragment instead of reading it off the button. The fragment object outlives its view, and initView runs again when the view is rebuilt, so the flag must not live in the view hierarchy.

I also want the state to show on screen. One helper brings the views in line with the flag. It disables the submit button, swaps its label for a sending text, and disables et_text and et_phone, then reverses all of that when the flag is cleared. Locking the fields matters as well as locking the button. Judge has already copied the trimmed values into text and phone, so edits made during the request would not be what was sent. Locking keeps the screen honest about what is in flight. The sending label is a hardcoded Chinese string, as the file already does for its toasts. No new resource is needed.

To restore the label I capture the button's own text in initView, right after findViewById, into a field. Otherwise I would have to guess the original label or add a resource name the layout may not use. I then call the same refresh helper at the end of initView. If the view is recreated while a request is still out, the new button and fields start locked instead of enabled. When nothing is in flight, that call just sets enabled to true and puts the captured label back, which matches what the layout already shows.

The helper returns early if bt_submit is null. The only way the flag changes before initView has found the views is a reply arriving at an odd moment. Writing to views that do not exist yet must not crash. Once the fragment's view is gone, the old view references are still non-null, and setting enabled or text on detached views is harmless.

In onClick I add an early return when submitting is true, ahead of Judge. A disabled button normally delivers no clicks, so this is a second line of defence. It keeps Judge from overwriting text and phone while a request built from them is outstanding, and it keeps the rule about one request at a time in a single readable place.

For the reply, onSuccess gets a requestCode. The existing comment says 2010 is the value it receives for this call. I turn 2010 into a named constant, use it both in connection.request and in the unused model.setRequestTag call, and compare against it in onSuccess. When it matches, I clear the flag and refresh the views before the shared error helper and the state switch run. That order covers every case. With state 0 the form is briefly unlocked and then the screen goes back at once. With any other state the screen stays open with the form usable, which is what the existing comment on the default case already promises ("so the user can retry"), though today that is only true because nothing was ever locked. With a null headerModel the switch does nothing, and the form is still unlocked, so the user is not stuck on a disabled button. The comment on the default branch needs rewording to say the form has already been unlocked.

onFailure gets no request code, only httpRequestModel. This fragment sends exactly one kind of request, so any failure that reaches it belongs to the feedback call, and I clear the flag unconditionally there before showing the existing error toast. I considered matching on the request tag of httpRequestModel. The model built in Obtain_Submit is never handed to the connection, though, so its tag probably does not travel with the request. Relying on it would be guesswork.

I considered disabling the button from within Judge, or only in onClick, and re-enabling it from the two callbacks without a flag. That works for the button alone. It breaks when the view is recreated mid-request, because a fresh button comes back enabled, and it spreads the state over several methods. I also considered blocking the back arrow while sending. That would change navigation the user relies on, and hardware back would bypass it anyway, so I leave goback_iv alone.

Nothing callers rely on changes. The fragment is still created with no arguments and forwarded with a bundle carrying phone and postsaledsn. The endpoint, the parameter names, the request method value 1 and the request code value stay as they are. The toasts and their texts are unchanged. Judge's prompts and their order are untouched. The file's header comment describes the submit flow, so it needs extending to mention the lock and the unlock on every outcome. The field comment stays true as it is.

The second example is a transport failure. Under the present lines, one tap sends one request, the error toast appears, and the button was never touched. Under the new lines, the tap locks both fields, the button reads "提交中..." and is disabled, and then the failure clears the flag. The button gets its original label back and is enabled, the fields become editable with the user's text still in them, and the same error toast appears. The double-tap example now sends one request: the second tap hits a disabled button or the early return. A state 0 reply shows one toast and calls backFragment once.

A test should pin down three things. After a valid submit the button and both fields are disabled, and a second performClick sends no second request. A reply with requestCode 2010 and state 0 leads to exactly one backFragment. A reply with a non-zero state, a null headerModel, or an onFailure call leaves the button enabled with its original label. A further test could rebuild the view while the flag is set and check that the new views come up locked.

@@ -3,8 +3,11 @@
  * the after-sale message endpoint. initView reads phone and postsaledsn from the fragment
  * arguments, prefills the phone field and ties the description to a character counter. A submit
  * click first runs Judge, which copies the trimmed field values into text and phone, and
- * Obtain_Submit then sends them. The reply comes to onSuccess: a state of 0 shows a success toast
- * and goes back, and a transport failure shows a generic error toast.
+ * Obtain_Submit then sends them. Only one request is in flight at a time: while it runs, the
+ * submit button shows a sending label and is disabled, both fields are locked, and further submit
+ * clicks are ignored. The reply comes to onSuccess: a state of 0 shows a success toast and goes
+ * back, any other state unlocks the form so the user can retry, and a transport failure unlocks
+ * the form and shows a generic error toast.
  */
 package com.calrezo.buyer.customerservice.fragment;
 
@@ -40,6 +43,15 @@
 	 * from the arguments and stays null if none were passed.
 	 */
 	String text,phone, postsaledsn;
+	/** Request code of the feedback call, passed to the connection and checked in onSuccess. */
+	private static final int REQUEST_SUBMIT = 2010;
+	/**
+	 * True from the moment Obtain_Submit sends a request until onSuccess or onFailure handles its
+	 * outcome. It lives on the fragment rather than on a view so a recreated view picks it up.
+	 */
+	private boolean submitting = false;
+	/** The submit button's label as laid out, restored once no request is in flight. */
+	private CharSequence submitLabel;
 	private ImageView goback_iv;
 	private TextView tv_title;
 	private TextView start_tv;
@@ -69,12 +81,16 @@
 		et_text = (ContainsEmojiEditText) view.findViewById(R.id.text_et);
 		et_phone = (EditText) view.findViewById(R.id.photo_et);
 		bt_submit = (Button) view.findViewById(R.id.submit_btn);
+		// Kept so the label can come back after the sending label has been shown.
+		submitLabel = bt_submit.getText();
 		 start_tv = (TextView) view.findViewById(R.id.start_tv);
 		 end_tv = (TextView) view.findViewById(R.id.end_tv);
 		et_phone.setText(phone);
 		// Ties the description field to the two counter views with a limit value of 200.
 		LimitMaxWatcher.setLimitNumberDouble(et_text, end_tv, start_tv, 200);
 		bt_submit.setOnClickListener(this);
+		// A view rebuilt while a request is still out must come up locked as well.
+		refreshSubmitState();
 
 	}
 
@@ -85,6 +101,11 @@
 			getOwnerActivity().backFragment();
 		}
 		if (v.getId() == bt_submit.getId()) {
+			// A request already in flight must finish before another one can be sent; Judge is
+			// skipped too so text and phone keep the values that request was built from.
+			if (submitting) {
+				return;
+			}
 			if (Judge()) {
 				Obtain_Submit();
 			}
@@ -117,9 +138,13 @@
 		// postsaledsn is sent as is, which is null when the fragment had no arguments.
 		params.put("postsaledsn", postsaledsn);
 		HttpRequestModel model = new HttpRequestModel();
-		model.setRequestTag(2010);
-		// Request code 2010 is the value onSuccess receives as requestCode for this call.
-		connection.request(getActivity(), 2010,
+		model.setRequestTag(REQUEST_SUBMIT);
+		// The form is locked before the request goes out, so no second click can slip in
+		// between sending and locking.
+		submitting = true;
+		refreshSubmitState();
+		// REQUEST_SUBMIT is the value onSuccess receives as requestCode for this call.
+		connection.request(getActivity(), REQUEST_SUBMIT,
 				1, "/buyer/postorder/submitmsg2service.do", params);
 	}
 
@@ -127,12 +152,17 @@
 	public void onSuccess(int requestCode, JSONObject obj,
 			HeaderModel headerModel, HttpRequestModel httpRequestModel) {
 		super.onSuccess(requestCode, obj, headerModel, httpRequestModel);
+		if (requestCode == REQUEST_SUBMIT) {
+			// The request is over whatever its state says, so the form is unlocked first; this
+			// also covers a reply without a header model.
+			finishSubmit();
+		}
 		// The shared error helper runs on every successful response, before the state is checked.
 		com.calrezo.buyer.customerservice.utils.Error.ErrorMsg(getOwnerActivity(), headerModel);
 		if (headerModel != null) {
 			int state = headerModel.getState();
-			// Only state 0 acts here; any other state leaves the screen open so the user can
-			// retry.
+			// Only state 0 acts here; any other state leaves the screen open, with the form
+			// already unlocked above, so the user can retry.
 			switch (state) {
 			case 0:
 				MyToast.show(getOwnerActivity(), "反馈成功");
@@ -149,7 +179,29 @@
 	@Override
 	public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
 		super.onFailure(error, httpRequestModel);
+		// The feedback call is the only request this fragment sends, so any failure ends it.
+		finishSubmit();
 		MyToast.show(getOwnerActivity(), R.string.onfailure_error_marked);
 	}
 
+	/** Marks the feedback request as over and unlocks the form. */
+	private void finishSubmit() {
+		submitting = false;
+		refreshSubmitState();
+	}
+
+	/**
+	 * Brings the submit button and both fields in line with submitting. It does nothing before
+	 * initView has found the views.
+	 */
+	private void refreshSubmitState() {
+		if (bt_submit == null) {
+			return;
+		}
+		bt_submit.setEnabled(!submitting);
+		bt_submit.setText(submitting ? "提交中..." : submitLabel);
+		et_text.setEnabled(!submitting);
+		et_phone.setEnabled(!submitting);
+	}
+
 }
